The union enumerator hands back elements from two enumerations one after the other, but a caller has no way to tell where a given element came from. Callers that join different kinds of objects, such as nodes followed by links, or overview followed by detail, lose that distinction and must test each element again or give up the union. The enumerator should be able to report, after each element it returns, whether that element came from the first or the second enumeration. It should report this without changing the elements returned, their order, or the end-of-enumeration behaviour.

Today the enumerator keeps two references, `first` and `second`, and a `peeked` flag. The flag only records that `first.hasMoreElements()` has already answered true. `nextElement` takes from `first` while it has elements, sets `first` to null once it runs dry, and after that passes every call on to `second.nextElement()`. The enumerator already knows where each element comes from, because the branch it takes decides it. It just does not keep that knowledge. The caller gets a bare `Object` and nothing else.

That matters because the union is used to join different kinds of things. One caller chains all nodes before all links of a grapher. Another chains an overview enumeration before a detail enumeration. Code walking such a union probably cares which half an element belongs to. Today it has to work that out again from the element itself, or stop using the union and loop twice.

I want a query the caller can make after each `nextElement()` call, `isLastFromFirst()`, that answers true when the element it just got came from the first enumeration. Two private fields support it. `lastFromFirst` holds the answer, and `returnedAny` records that there is an answer at all. There are other ways to do this. I could wrap every element in a pair object, but that would change what `nextElement` returns and break both callers. I could add a method that says whether the enumerator has switched to the second enumeration, but `first` only becomes null lazily, inside `hasMoreElements` or `nextElement`. Right after the last element of `first` has been returned, `first` is still non-null, so a "switched" answer would be about the future, not about the element in hand. Recording the origin at the moment of return avoids that gap.

The fields have to be set only after the underlying `nextElement()` call succeeds. If `second.nextElement()` throws past the end, or if `first` claimed to have more elements and then throws, the recorded origin should still describe the last element the caller actually received. So each branch stores the element in a local, updates the two flags, and then returns it. Exceptions from the underlying enumerations pass through as before, with the flags untouched.

Before any element has been returned there is nothing to report. Returning false there would look like a real answer that says "from second". I would rather throw an `IllegalStateException`, the same way iterator-style APIs do when asked about a current element that does not exist. The constructor sets both new flags to false next to the existing `peeked = false`, so a fresh enumerator starts in that state.

Take first = [a, b] and second = [c]. Today the calls give a, b, c, and the caller learns nothing else. With the new lines they still give a, b, c. `isLastFromFirst()` answers true after a, true after b, and false after c. Calling it before the first `nextElement()` throws `IllegalStateException`. A further `nextElement()` past c behaves exactly as `second.nextElement()` does now. If that throws, `isLastFromFirst()` still answers false, for c.

Other cases follow from the code. With `first` null, which the constructor allows, every element comes from `second` and the answer is always false. With an empty `first`, the first `nextElement()` drops `first` and takes from `second`, so the answer is false from the start. `hasMoreElements` does not touch the new fields, so calling it any number of times between elements leaves the answer alone. It may still set `peeked` or null out `first`, as it does today.

A test should pin down the example above. It should also pin down the exception before any element, the all-false case with a null or empty `first`, and the answer staying put across `hasMoreElements()` calls and across a failing `nextElement()` at the end. Neither caller needs to change. The return values, the order of the elements and the exceptions are all unchanged. The new method is purely additive.

@@ -12,6 +12,16 @@
     /**
      * peeked only records that first.hasMoreElements() returned true. No element is taken early.
      */
+    /**
+     * True when the element most recently returned by nextElement() was
+     * taken from the first enumeration, false when it came from the second.
+     * Only meaningful once returnedAny is true.
+     */
+    private boolean lastFromFirst;
+    /**
+     * True once nextElement() has returned at least one element.
+     */
+    private boolean returnedAny;
     private boolean peeked;          // True when we have a next element already
                                     // on hand.
 
@@ -42,16 +52,37 @@
         if(first != null) {
             if(peeked || first.hasMoreElements()) {
                 peeked = false; // we've got the element on hand
-                return first.nextElement();
+                Object element = first.nextElement();
+                lastFromFirst = true;
+                returnedAny = true;
+                return element;
             } else {
                 first = null;   // we moved to the second
                                 // enumeration already
             }
         }
         // Past the end of both enumerations, the behaviour is that of second.nextElement().
-        return second.nextElement();
+        Object element = second.nextElement();
+        lastFromFirst = false;
+        returnedAny = true;
+        return element;
     }
     
+    /**
+     * Tells which enumeration the element most recently returned by
+     * nextElement() came from.
+     *
+     * @return true if that element came from the first enumeration, false
+     *         if it came from the second
+     * @exception IllegalStateException if nextElement() has not returned
+     *            any element yet
+     */
+    public boolean isLastFromFirst() {
+        if(!returnedAny)
+            throw new IllegalStateException("nextElement() has not returned an element yet");
+        return lastFromFirst;
+    }
+
     /**
      * Construct an union enumerator.
      *
@@ -64,5 +95,7 @@
         this.first = first;
         this.second = second;
         peeked = false;
+        lastFromFirst = false;
+        returnedAny = false;
     }
 }
